Only the category list load fills in how many contacts each group holds. A group entry passed in to be added to a category comes back with whatever contactCount it was built with. An entry that is updated to point at a different group keeps the count of the old group. The same happens to the groups of a category passed in for update. A screen that keeps its loaded list and edits it in place shows wrong numbers until the list is reloaded. After any insert or update that goes through this controller, each group entry involved should carry the current count for its group id.

Today `getCategoryList` is the only place in this controller that touches `contactCount`. It loads the categories through `CategoryAction`. It then walks every category's `groups` and asks `AppData.getInstance().getContactGroupCount(groupid)` for each entry. The header comment says the other methods forward their calls unchanged, and that is true. `insertGroupCategoy`, `updateGroupCategory` and `updateCategory` pass the caller's object straight to `CategoryAction` and return its result. They never look at `contactCount`.

That leaves a gap in a value that is purely derived. `contactCount` is not something a caller chooses. It is what `AppData` reports for the group id. Yet whether an object holds the right number depends on how it reached the caller. The category edit view keeps the list it got from `getCategoryList` in a field. The add-group dialog inserts a new group entry and then updates it in place. After such an edit the view is probably holding objects that never went through the counting loop. Two cases show it.

First, a freshly built entry with `groupid` 5 and a default `contactCount` of 0, where `AppData` knows 12 contacts in group 5. After `insertGroupCategoy` it still says 0, and only a full reload shows 12.

Second, an entry loaded with `groupid` 3 and count 4 is changed to `groupid` 7, and group 7 has 9 contacts. After `updateGroupCategory` it still says 4, the count of a group it no longer refers to.

With the fix, both entries read 12 and 9 as soon as the call returns.

I want one counting rule used everywhere, not a second copy of the loop. I will move the per-entry assignment into a private helper that takes the `AppData` instance and one `GroupCategoryInfo`, with the existing comment about recomputing by group id. A second private helper walks a `CategoryInfo`'s groups and applies the first. `getCategoryList` keeps its outer loop over the result and its single `AppData.getInstance()` lookup, and calls the category helper for each item. Its own behaviour does not change. `updateCategory` runs the category helper on the object it was given. The two group-entry methods run the single-entry helper. Each keeps the value returned by `CategoryAction` in a local and returns it unchanged, so the id and the affected-row counts that callers use stay exactly as they are.

I considered refreshing only when the operation reports success. I decided against it. The count is not written anywhere, and it is correct for the entry's group id whether or not the row was stored. A failed update leaves the entry pointing at whatever group the caller set, and the right count for that group is still the one `AppData` gives. Checking success would also mean guessing which failure code `CategoryAction` uses for inserts, and nothing here tells me that. The refresh runs after the forward, so nothing `CategoryAction` reads or persists is affected by it.

I am leaving `insertCategory` as a plain forward. The recovery path inserts a category and then adds its groups one by one through `insertGroupCategoy`, which now refreshes each of them. A category created from the edit view probably has no groups yet. Deletes, sort-order swaps and `checkGroupInCategory` have nothing to recount.

There is one edge case. The old loop calls `item.groups.size()` without a check, which relies on `CategoryAction` always filling `groups` for loaded categories. A `CategoryInfo` handed to `updateCategory` by a caller might not have that list. The category helper therefore returns early when the category or its `groups` is null. For the list load this changes nothing, since the existing code already depends on `groups` being present there. For `updateCategory` it means a category without groups is simply skipped instead of throwing after the update has gone through. The single-entry helper does not guard its argument. A null entry would already fail inside `CategoryAction` before the refresh runs.

The header comment has to change. It no longer holds that `getCategoryList` is the only method with its own logic, or that all inserts and updates are forwarded unchanged. I will say which calls refresh counts and why, and list the remaining plain forwards.

A test should set up `AppData` so that two group ids have different known counts. It should then check three things: an entry inserted with a stale `contactCount` comes back with its group's count, an entry re-pointed from one group id to the other comes back with the second group's count, and the returned id and row counts equal what `CategoryAction` returned. It should also cover `updateCategory` with a category whose `groups` is null, which must not throw, and one whose groups all come back recounted.

@@ -1,9 +1,11 @@
 /*
  * A static facade over CategoryAction and CategoryService for categories and the groups filed
- * under them. getCategoryList is the only method with its own logic. After loading categories it
- * sets each group's contactCount from AppData's in-memory counts, so the numbers reflect AppData
- * at the moment of the call. The other methods forward inserts, updates, deletes, sort-order
- * updates and membership checks unchanged.
+ * under them. getCategoryList loads categories and sets each group's contactCount from AppData's
+ * in-memory counts, so the numbers reflect AppData at the moment of the call. Group entries passed
+ * to insertGroupCategoy or updateGroupCategory, and the groups of a category passed to
+ * updateCategory, get their contactCount refreshed the same way after the call is forwarded, so an
+ * entry that is added or pointed at another group does not keep a stale count. The other methods
+ * forward category inserts, deletes, sort-order updates and membership checks unchanged.
  */
 package cn.miritix.app.pimsky.contacts.view.controller;
 
@@ -31,14 +33,7 @@
 		int len = result.size();
 		AppData appData = AppData.getInstance();
 		for(int i = 0 ; i < len ; i++ ){
-			CategoryInfo item = result.get(i);
-			int groupSize = item.groups.size();
-			for(int j = 0 ; j < groupSize ; j++){
-				GroupCategoryInfo groupItem = item.groups.get(j);
-				// Recomputed on every call by group id, so a count changes whenever AppData's
-				// contact data changes.
-				groupItem.contactCount = appData.getContactGroupCount(groupItem.groupid);
-			}
+			refreshGroupCounts(appData, result.get(i));
 		}
 		return result;
 	}
@@ -56,15 +51,21 @@
 	}
 
 	public static int updateCategory(Context context,CategoryInfo info){
-		return CategoryAction.updateCategory(context, info);
+		int effect = CategoryAction.updateCategory(context, info);
+		refreshGroupCounts(AppData.getInstance(), info);
+		return effect;
 	}
 
 	public static long insertGroupCategoy(Context context,GroupCategoryInfo category){
-		return CategoryAction.insertGroupCategoy(context, category);
+		long id = CategoryAction.insertGroupCategoy(context, category);
+		refreshGroupCount(AppData.getInstance(), category);
+		return id;
 	}
 
 	public static int updateGroupCategory(Context context,GroupCategoryInfo category){
-		return CategoryAction.updateGroupCategory(context, category);
+		int effect = CategoryAction.updateGroupCategory(context, category);
+		refreshGroupCount(AppData.getInstance(), category);
+		return effect;
 	}
 
 	public static int deleteGroupCategory(Context context,long id){
@@ -74,4 +75,32 @@
 	public static boolean checkGroupInCategory(Context con,long id){
 		return CategoryService.checkGroupInCategory(con, id);
 	}
+
+	/**
+	 * 按分组ID重新统计一个分类下所有分组的联系人数量
+	 *
+	 * @param appData
+	 * @param category
+	 */
+	private static void refreshGroupCounts(AppData appData,CategoryInfo category){
+		if(category == null || category.groups == null){
+			return;
+		}
+		int groupSize = category.groups.size();
+		for(int j = 0 ; j < groupSize ; j++){
+			refreshGroupCount(appData, category.groups.get(j));
+		}
+	}
+
+	/**
+	 * 按分组ID重新统计单个分组的联系人数量
+	 *
+	 * @param appData
+	 * @param groupItem
+	 */
+	private static void refreshGroupCount(AppData appData,GroupCategoryInfo groupItem){
+		// Recomputed by group id on every call, so a count changes whenever AppData's contact
+		// data changes or the entry is pointed at another group.
+		groupItem.contactCount = appData.getContactGroupCount(groupItem.groupid);
+	}
 }
